A caller that receives a result intent from the retry flow can only find out that it carries no payment method by calling getPaymentInstrument and catching a RuntimeException. Callers need a way to ask beforehand, so that an empty result is not handled as a crash. getPaymentInstrument itself must behave as it does today.

RetryIntentHelper.getPaymentInstrument ends its when with an else branch that throws a RuntimeException whose message starts with "[CRASH]". An intent that holds no recognised key is therefore reported only through an exception. RetryV2ViewModelImpl and PaymentsFunctions both call this function directly on an intent. A screen that wants to treat an empty result as "nothing chosen" has to catch RuntimeException, which would also swallow a failed cast such as the one to ZPayOnDelivery.

I add a public hasPaymentInstrument(data: Intent) that returns a Boolean, backed by a private list of the nine keys. Making getPaymentInstrument return null instead would change its return type and push a null check onto every present caller, so its signature and its throw stay. The cost of a separate list is that the key names stand in two places. A comment on the list therefore says that a key added to the when belongs there too. I leave the when itself alone, because each key needs its own cast and conversion.

Take an intent whose only extra is "order_id". Today getPaymentInstrument reaches the else branch and throws, and it still does, but hasPaymentInstrument returns false for the same intent, so the caller can skip the conversion. For an intent with "saved_pay_on_delivery" holding a ZPayOnDelivery, the new function returns true and getPaymentInstrument goes on to convert the object. An intent without any extras has null extras, and the check returns false for it as well.

The check looks only at whether a key is present, not at its value. If "saved_pay_on_delivery" is present but null, the answer is true and the cast in getPaymentInstrument still fails. I want that, because a malformed result is a real error and should not pass for an empty one. A test should pin down true for each of the nine keys, and false for both missing extras and an unrelated key.

@@ -22,6 +22,19 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 object RetryIntentHelper {
+    // Every extra that getPaymentInstrument can convert. A key added to its when belongs here too.
+    private val paymentInstrumentKeys = listOf(
+        "saved_card",
+        "saved_bank",
+        "bank_transfer",
+        "linked_wallet",
+        "upi_data",
+        "native_upi_data",
+        "upi_collect",
+        "generic_payment_method",
+        "saved_pay_on_delivery"
+    )
+
     fun createRetryIntent(activity: Activity, request: RetryPaymentMethodRequest, flowType: String): Intent {
         // The receiver must read the nested "page_data" bundle, not the top-level extras.
         return Intent(activity, RetryActivity::class.java).apply {
@@ -79,4 +92,11 @@
             else -> throw RuntimeException("[CRASH] extras data not present in getPaymentInstrument")
         }
     }
+
+    // Tells whether the intent holds a key that getPaymentInstrument recognises. Only the key is
+    // checked, so a null or wrongly typed value still fails in getPaymentInstrument.
+    fun hasPaymentInstrument(data: Intent): Boolean {
+        val extras = data.extras ?: return false
+        return paymentInstrumentKeys.any { extras.containsKey(it) }
+    }
 }
